The "Send Logs" email is assembled once, when the settings screen opens. If something goes wrong while the screen is open, or the user comes back to it later, the message still carries the logs from when the screen was created. Reading both logs also slows down every visit to settings, even when nobody sends anything.

The logs should be read at the moment the user taps Send Logs. The message should also start with a short header: app version, Pro or Lite, Android release and API level, device maker and model, and the current unit, coordinate, map-source and verbose-logging settings.

Today `onCreate` builds an `ACTION_SEND` intent with its flags, the `plain/text` type, the developer addresses from `ApplicationGlobals.sDevEmailIds` and a subject made of the app name plus `mail_logs_subject`. It then calls `ExceptionHandler.getApplicationLogs` twice, once with "GaiaGPS" and once with "*", and joins the two results with a three-line `=` separator. The result goes into `EXTRA_TEXT`, and the intent is attached to the "global.logs.send" preference with `setIntent`. The comment above that call already admits the weak point: the text holds the logs as read during `onCreate`, not at the time of sending.

That is a real gap for a logs feature. Take a user who opens settings, turns on verbose logging through "global.debug.verbose", goes back to the map and reproduces a problem. They then return to this activity through the back stack and tap Send Logs. The activity is resumed, not recreated, so `onCreate` does not run again. Under the current lines the body holds only what the logs said when the screen was first built, and the interesting part is missing. Under the new lines the logs are read inside the click, so the same sequence mails what the logs hold at that moment. It also works the other way round: reading both logs on every visit to settings costs time on the UI thread, even though most visits never send anything.

The second need is context. A raw log dump says nothing about which build or device produced it, or how the user has the app set up. This screen is the natural owner of that header, because it already mirrors every relevant setting into `ApplicationGlobals`: `sPreferredUnitsType`, `sPreferredDistanceType`, `sPreferredCoordinateType`, `sPreferredMapSource`, `sLogV`, plus `sProVersion`, which is already read here for the cache message. So the header can come straight from those fields without rereading preferences.

One option is a click listener that returns true and starts the activity itself. I prefer to keep the framework's own launch path. On click, `Preference.performClick` first calls the preference's own `onClick`, then the click listener. Only if that returns false does it go on to start whatever `getIntent()` returns at that point. So the listener can build a fresh intent, call `preference.setIntent` with it and return false, and the preference launches it exactly as it does now. No extra `startActivity` call is needed, and no new failure mode appears when no mail app is installed. Behaviour there stays as it is.

I still attach an intent in `onCreate`, but a cheap one without a body. `PreferenceScreen.onClick` checks `getIntent()` before deciding whether to open itself as a sub-screen, so keeping a non-null intent from the start preserves today's click path exactly. Building that base intent costs nothing, because it reads no logs. The flags, type, recipients and subject move into a small helper that both the `onCreate` call and the click listener use, so they cannot drift apart.

The body is built by a second helper. It puts the device and settings header first, then the separator, then the "GaiaGPS" log, the separator again, and the "*" log. The separator text is unchanged: a CRLF, then three lines of 25 `=` characters, each ended by CRLF. I lift it into a constant so both joins use the identical string. The order of the two logs and the arguments passed to `getApplicationLogs` stay as they are. Anyone reading these mails sees the same structure as before, with a header in front.

The header needs the version name. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns it, and the lookup declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but the checked exception has to be caught. In that case I write "unknown" rather than letting the mail fail. `versionName` can also be null if the manifest leaves it out, and then the line falls back to "unknown" as well. Device data comes from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. All of these exist on every API level this app probably targets.

This needs two imports, `android.content.pm.PackageManager` and `android.os.Build`, placed in the existing alphabetical import order. The static fields being printed are plain ints and booleans, and `StringBuilder.append` handles both directly.

Here is an example of the new header. On a device that reports release "4.0.3" and SDK_INT 15, the Android line reads "Android: 4.0.3 (API 15)". With `sPreferredCoordinateType` at 2, the coordinate line reads "Coordinate type: 2". These are the raw stored values, not the list labels. I keep them raw on purpose: the labels come from resources and may be translated, and a developer wants the number that actually went into the global.

I keep the line endings as CRLF, as the existing separator does, so the body is consistent from top to bottom. The subject, the recipients and the `plain/text` type are not touched, so whatever filters developers use on incoming log mails keep working.

The lines that prepare the mail in `onCreate` shrink to fetching the preference, attaching the base intent and registering the listener. The old comment about the text holding logs from `onCreate` becomes false, so it is replaced by one that explains the rebuild on click. The header comment at the top of the file still says the activity prepares a log-mailing intent, and that stays true.

The log reading still happens on the UI thread, as it does today, only now at tap time instead of at screen creation. Moving it into an `AsyncTask` like the cache tasks would need a progress dialog and a manual launch, which is more than this feature asks for. I leave that alone.

A test should pin down several things. Opening the screen must not call `getApplicationLogs` at all. A click must call it exactly twice, "GaiaGPS" first and "*" second. The intent launched by the preference must carry an `EXTRA_TEXT` that starts with the "App version:" line and contains the separator twice. Changing the units list and then tapping Send Logs must show the new `sPreferredUnitsType` value in the header, which proves the body is built at click time. The subject and `EXTRA_EMAIL` must match what was set before.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -45,6 +47,13 @@
      */
     private static final int DIALOG_DELETE_CACHE = 101;
     private static final int DIALOG_RESET_APP = 102;
+    
+    /**
+     * Separates the sections of the log mail body: the device header, the GaiaGPS log and the
+     * full log.
+     */
+    private static final String LOG_SEPARATOR =
+            "\r\n=========================\r\n=========================\r\n=========================\r\n";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,26 +206,20 @@
         // Get the Send Logs button
         PreferenceScreen sendLogPref = (PreferenceScreen)findPreference("global.logs.send");
         
-        // Create the Mail Intent
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        emailIntent.setType("plain/text");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, ApplicationGlobals.sDevEmailIds);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.app_name) + ": " + getString(R.string.mail_logs_subject));
-        
-        // The body is the log read with the GaiaGPS argument, three separator lines, then the log
-        // read with "*".
-        StringBuilder buff = new StringBuilder();
-        buff.append(ExceptionHandler.getApplicationLogs(getBaseContext(), "GaiaGPS"));
-        buff.append("\r\n=========================\r\n");
-        buff.append("=========================\r\n");
-        buff.append("=========================\r\n");
-        buff.append(ExceptionHandler.getApplicationLogs(getBaseContext(), "*"));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, buff.toString());
-        
-        // Clicking the preference launches this intent. Its text holds the logs as read during
-        // onCreate, not at the time of sending.
-        sendLogPref.setIntent(emailIntent);
+        // A base mail intent without a body is attached up front, so the preference keeps
+        // behaving as an intent launcher. Reading the logs is deferred until the click.
+        sendLogPref.setIntent(createLogEmailIntent());
+        sendLogPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // The body is built now, so it holds the logs and settings at the time of
+                // sending. Returning false lets the preference launch the intent set here.
+                Intent emailIntent = createLogEmailIntent();
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildLogReport());
+                preference.setIntent(emailIntent);
+                return false;
+            }
+        });
         
         // Get the Clear Cache button
         CustomDialogPreference clearCachPref = (CustomDialogPreference)findPreference("global.cache.clear");
@@ -300,6 +303,32 @@
     }
     
     /**
+     * Creates the mail intent for sending logs, with recipients and subject but no body.
+     */
+    private Intent createLogEmailIntent() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        emailIntent.setType("plain/text");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, ApplicationGlobals.sDevEmailIds);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.app_name) + ": " + getString(R.string.mail_logs_subject));
+        return emailIntent;
+    }
+    
+    /**
+     * Builds the log mail body: the device and settings header, then the log read with the
+     * GaiaGPS argument, then the log read with "*", separated by three separator lines each.
+     */
+    private String buildLogReport() {
+        StringBuilder buff = new StringBuilder();
+        buff.append(getDeviceInfo());
+        buff.append(LOG_SEPARATOR);
+        buff.append(ExceptionHandler.getApplicationLogs(getBaseContext(), "GaiaGPS"));
+        buff.append(LOG_SEPARATOR);
+        buff.append(ExceptionHandler.getApplicationLogs(getBaseContext(), "*"));
+        return buff.toString();
+    }
+    
+    /**
      * Builds one description per entry value by formatting the last saved location in that
      * coordinate type, so each choice shows a sample of its format. Every entry value must parse
      * as an integer.
@@ -317,6 +346,35 @@
     	}
 		
     	coordinateTypePref.setEntryDescriptions(entryDescriptions);
+    }
+    
+    /**
+     * Describes the app build, the device and the current settings globals, one per line, so a
+     * log mail can be matched to the setup that produced it.
+     */
+    private String getDeviceInfo() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch(PackageManager.NameNotFoundException e) {
+            // Going to suppress this exception
+        }
+        if(versionName == null) {
+            versionName = "unknown";
+        }
+        
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ").append(versionName).append("\r\n");
+        info.append("Pro version: ").append(ApplicationGlobals.sProVersion).append("\r\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\r\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append("\r\n");
+        info.append("Units type: ").append(ApplicationGlobals.sPreferredUnitsType).append("\r\n");
+        info.append("Distance type: ").append(ApplicationGlobals.sPreferredDistanceType).append("\r\n");
+        info.append("Coordinate type: ").append(ApplicationGlobals.sPreferredCoordinateType).append("\r\n");
+        info.append("Map source: ").append(ApplicationGlobals.sPreferredMapSource).append("\r\n");
+        info.append("Verbose logging: ").append(ApplicationGlobals.sLogV).append("\r\n");
+        return info.toString();
     }
 
     @Override
